The menu model hands back one flat list, and every screen that builds a menu has to repeat the same work: pick out main-menu entries by their type text, find the left-menu headers, match each left entry to its header by key, and order them. Nothing orders by ELM_SortOrder, so menus appear in whatever order the JSON happens to list them. The model should offer ready, sorted views of the main menu, the left-menu headers and the entries under a given header, while the existing flat list stays exactly as it is today.

Today the model is a thin Gson target. The outer class holds a single ArrayList<Menus> under the "Menus" key, and getMenu() returns that list itself, or null when the key is absent. Each Menus entry carries its own fields and plain getters. The file's own header comment spells out the contract: callers separate main and left-menu entries by MenuTypeName, link a left entry to its header through ParentKEY, and nothing here sorts by ELM_SortOrder. The list keeps JSON order.

That contract pushes the same logic into every caller. The context-menu fragment and the main container activity each loop over menuobject.getMenu(), and the container activity even loops twice, once for entries and once for their children. Each of these loops has to know the literal type names "Main Menu" and "Left Context Menu", know that a header is the entry whose key other entries point to, and decide on an order. The ELM_SortOrder field is parsed but, within this class, never used, so unless every caller remembers to sort, menus follow the order the server happened to write.

What I want is for the model itself to answer the questions the menus actually ask: which entries make up the main menu, which entries head the left menu, and which entries sit under a given header, each answer already sorted by ELM_SortOrder. The flat list must not change. getMenu() keeps returning the same list object, in JSON order, null when the key is missing, because the singleton that loads the file stores that list and hands it on, and callers iterate it directly. Sorting it in place would silently reorder what those loops see, so the new answers have to be fresh lists.

I put the two type names into public static final constants on the outer class. Gson skips static fields by default, so adding them does not disturb deserialization, and callers that compare MenuTypeName today can use them later if they wish without any change being forced. On each entry I add small predicates: isMainMenu() and isLeftContextMenu() compare the constant against MenuTypeName with the constant on the left, so a missing type name gives false rather than an exception. isLeftMenuHeader() is a left-context entry whose ParentKEY is null or empty.

That header rule is an inference. The class comment says ParentKEY holds the ELM_EventMenuKEY of an entry's left-menu header, which implies headers have no parent of their own, and Gson leaves a missing key as null. Whether the server sends an empty string or leaves the key out entirely still has to be checked against real menu files, so I accept both. If it turns out the server writes some sentinel value instead, this predicate is the one place to adjust.

On the outer class I add getMainMenu(), getLeftMenuHeaders() and getLeftMenuChildren(String parentKey). Each walks Menu, collects the matching entries into a new ArrayList, and sorts it with a shared comparator on ELM_SortOrder. When Menu is null each returns an empty list, not null, because these are views a menu builder iterates straight away; the null-when-missing behaviour of getMenu() itself stays untouched. getLeftMenuChildren returns an empty list for a null key, and otherwise takes left-context entries whose ParentKEY equals the key exactly.

I skip null elements inside the list. Gson turns a JSON null in an array into a null element, and calling a predicate on it would throw, whereas the raw list hands such elements to callers as they are today; the views simply leave them out.

For ordering I use Collections.sort with a Comparator written as an anonymous class. Collections.sort is documented as stable, which matters here: many entries may share a sort order, and above all every entry without the key sits at 0, so ties keep their JSON order instead of shuffling. I compare the ints with explicit less-than and greater-than branches rather than subtraction, which could overflow for extreme values, and I avoid lambdas and newer helpers so the code stays in the style of the rest of the file.

I considered sorting the whole list once at load time or inside getMenu(). That is simpler but breaks the promise in the header comment that the list keeps JSON order, and it would change what existing loops see. I also considered returning filtered views that drop entries not available on Android. The flag defaults to false when its key is missing, so filtering would make entries vanish for records that simply lack the flag; that is a policy the screens should decide, so the views leave isELM_IsAndroidAvailable alone and callers can still check it.

Take an example with five entries in JSON order: A is a main-menu entry with sort order 3; B is a left-context entry with key "10", no ParentKEY and sort order 2; C is a main-menu entry with sort order 1; D is a left-context entry with ParentKEY "10" and sort order 5; E is a main-menu entry with no ELM_SortOrder key. Today getMenu() gives A, B, C, D, E, and any caller that does not sort builds the main menu as A, C, E. With the new views getMainMenu() gives E, C, A, since E reads as 0, C is 1 and A is 3; getLeftMenuHeaders() gives B; getLeftMenuChildren("10") gives D; getMenu() still gives A, B, C, D, E.

Second example: the file has no "Menus" key at all. getMenu() still returns null, exactly as before, and the singleton's null check still applies. getMainMenu(), getLeftMenuHeaders() and getLeftMenuChildren("10") each return an empty list, so a menu builder using them needs no null check.

Several comments have to follow the code. The header comment says nothing here sorts; that becomes false, so I rewrite it to say the raw list stays in JSON order while the views are sorted. The outer class comment gains a line about the views, the Menus comment mentions the predicates, and the ELM_SortOrder comment now refers to the sorted views and notes that negative orders come ahead of missing ones.

Tests should pin down that getMenu() returns the very same list in JSON order after any of the views has been requested, that the views sort ascending with ties in JSON order, that entries lacking ELM_SortOrder sort as 0, that null elements and entries with a null MenuTypeName are skipped without exceptions, that a header with an empty ParentKEY counts as a header just like one with no key, that getLeftMenuChildren(null) and an unknown key both give an empty list, and that a missing "Menus" key gives null from getMenu() but empty lists from the views.

@@ -1,21 +1,44 @@
 /*
- * Deserializes the event's menu file into one flat list. A caller separates main and left-menu
- * entries by MenuTypeName and links a left-menu entry to its header through ParentKEY. Gson fills
- * each annotated field from its matching key; absent keys leave strings null, ELM_SortOrder at 0
- * and both flags false. The list keeps JSON order, and nothing here sorts by ELM_SortOrder.
+ * Deserializes the event's menu file into one flat list. getMenu() hands that list back in JSON
+ * order, untouched. On top of it the model offers views: the main menu entries, the left menu
+ * headers and the left menu entries under one header, each a new list sorted ascending by
+ * ELM_SortOrder with ties kept in JSON order. Gson fills each annotated field from its matching
+ * key; absent keys leave strings null, ELM_SortOrder at 0 and both flags false.
  */
 package com.valdatix.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Content of Menu.json (event/menu): every menu entry of the event, main menu and left context
- * menu alike, under "Menus".
+ * menu alike, under "Menus". Besides the raw list it offers sorted views of the main menu, the
+ * left menu headers and the entries under one header.
  */
 public class MenusModel
 {
+	/** MenuTypeName of an entry in the main menu. */
+	public static final String MAIN_MENU_TYPE = "Main Menu";
+	/** MenuTypeName of an entry in the left context menu. */
+	public static final String LEFT_CONTEXT_MENU_TYPE = "Left Context Menu";
+
+	/** Ascending by ELM_SortOrder; used with the stable Collections.sort. */
+	private static final Comparator<Menus> SORT_ORDER = new Comparator<Menus>()
+	{
+		@Override
+		public int compare(Menus a, Menus b)
+		{
+			if (a.ELM_SortOrder < b.ELM_SortOrder)
+				return -1;
+			if (a.ELM_SortOrder > b.ELM_SortOrder)
+				return 1;
+			return 0;
+		}
+	};
+
 	@SerializedName("Menus")
 	ArrayList<Menus> Menu = null;
 
@@ -28,9 +51,64 @@
 	}
 
 	/**
+	 * Returns a new list of the main menu entries, ascending by ELM_SortOrder; empty when "Menus"
+	 * is missing.
+	 */
+	public ArrayList<Menus> getMainMenu()
+	{
+		ArrayList<Menus> result = new ArrayList<Menus>();
+		if (Menu == null)
+			return result;
+		for (Menus m : Menu)
+		{
+			if (m != null && m.isMainMenu())
+				result.add(m);
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the left menu headers, ascending by ELM_SortOrder; empty when "Menus"
+	 * is missing.
+	 */
+	public ArrayList<Menus> getLeftMenuHeaders()
+	{
+		ArrayList<Menus> result = new ArrayList<Menus>();
+		if (Menu == null)
+			return result;
+		for (Menus m : Menu)
+		{
+			if (m != null && m.isLeftMenuHeader())
+				result.add(m);
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the left menu entries whose ParentKEY equals parentKey, ascending by
+	 * ELM_SortOrder; empty when parentKey is null or "Menus" is missing.
+	 */
+	public ArrayList<Menus> getLeftMenuChildren(String parentKey)
+	{
+		ArrayList<Menus> result = new ArrayList<Menus>();
+		if (parentKey == null || Menu == null)
+			return result;
+		for (Menus m : Menu)
+		{
+			if (m != null && m.isLeftContextMenu() && parentKey.equals(m.ParentKEY))
+				result.add(m);
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	/**
 	 * One menu entry. MenuTypeName tells the menu it belongs to ("Main Menu", "Left Context
 	 * Menu"), ELP_ControllerMethod the module it opens, ParentKEY the ELM_EventMenuKEY of its left
-	 * menu header.
+	 * menu header. isMainMenu(), isLeftContextMenu() and isLeftMenuHeader() answer these
+	 * questions without comparing the type text by hand.
 	 */
 	public class Menus
 	{
@@ -43,8 +121,8 @@
 		@SerializedName("ELM_IconFileName")
 		String ELM_IconFileName = null;
 		/**
-		 * Defaults to 0 when missing, so in an ascending sort entries without the key come ahead
-		 * of those with positive orders.
+		 * Defaults to 0 when missing, so in the sorted views entries without the key come ahead
+		 * of those with positive orders and behind those with negative ones.
 		 */
 		@SerializedName("ELM_SortOrder")
 		int ELM_SortOrder = 0;
@@ -130,5 +208,29 @@
 		{
 			return ParentKEY;
 		}
+
+		/**
+		 * True when MenuTypeName is "Main Menu"; false when it is missing.
+		 */
+		public boolean isMainMenu()
+		{
+			return MAIN_MENU_TYPE.equals(MenuTypeName);
+		}
+
+		/**
+		 * True when MenuTypeName is "Left Context Menu"; false when it is missing.
+		 */
+		public boolean isLeftContextMenu()
+		{
+			return LEFT_CONTEXT_MENU_TYPE.equals(MenuTypeName);
+		}
+
+		/**
+		 * True for a left menu entry without a ParentKEY, null or empty.
+		 */
+		public boolean isLeftMenuHeader()
+		{
+			return isLeftContextMenu() && (ParentKEY == null || ParentKEY.length() == 0);
+		}
 	}
 }
